An update reply carries several raw "Y"/"N" strings, but only the success flag can be read as a yes or no. Anyone deciding what to do with a reply has to compare the other flags, weigh them together, pair each package address with its MD5 and choose between ordinary and forced texts. Each place that does this can decide differently. The response should itself say whether an update is to be offered, whether it is forced, which package to download with which MD5, and what to show the user. An announced differential package without an address should give way to the full one. Existing fields and the success check must keep working.

The class is a bean whose flags are strings. The header comment says so plainly, and it adds that callers compare them case-insensitively, as isSuccessful does. That sentence describes the problem: isSuccessful is the only flag reading that the class offers as a Boolean, so result, diffUpdate and needForce reach the caller as raw text, and the rule for reading them exists only as advice in a comment.

Reading one flag is easy, but the decision depends on several. Whether to offer an update depends on the success flag, on result and on upgradeSwitch. Which file to fetch depends on diffUpdate and on whether an address came with it. Which MD5 belongs to that file depends on the previous answer. CheckUpdateEventDispatcher already receives the whole response in dispatchResult, so it helps if the object it receives can state the outcome.

I want four answers from the response: the mode of the upgrade, the package to download, the title to show and the text to show. The mode has three values, NONE, OPTIONAL and FORCED, which I model as an enum called UpgradeMode. Two Booleans for "update" and "forced" would allow the combination of a forced update that does not exist, and every reader would then have to decide what that means.

The package is a small data class, UpgradePackage, holding url, md5 and isDiff. Returning the three values together matters, because upgradeURL belongs with appMD5 and the differential address belongs with otherMD5. Separate lookups for the address and the MD5 would leave room for combining the wrong two. The url is non-null in this type, while md5 stays nullable, because the server may leave it out and the bean declares it nullable.

The simplest alternative is to turn the flag fields into Boolean properties. I reject it, because the fields are public vars, and a parser or other code probably fills them by name with "Y" and "N". Changing their type would break that. The raw fields therefore keep their names, types and defaults, and the new answers are computed from them on each call, so they can never lag behind a field that is set later.

I also make the new members functions whose names do not start with get or is. Some JSON libraries treat such accessors as bean properties when they write an object. CheckUpdateTask has a verifyCache that takes this response, so a response is probably stored somewhere, and I do not want to risk extra keys in that stored form. Names such as upgradeMode() and promptRemarks() avoid the question.

The offer rule requires isSuccessful(), upgradeSwitch equal to "Y" and result equal to "Y", all ignoring case. upgradeSwitch defaults to "Y", so a reply that never mentions it does not block an update. If it is explicitly set to null, the strict reading treats it as closed. That matches how isSuccessful already treats null, and one reading rule for all flags is easier to remember than a special case.

For the package, diffUpdate equal to "Y" is not enough by itself. If the differential address is null or empty, there is nothing to fetch, so I fall back to upgradeURL with appMD5. If that is missing too, upgradePackage() returns null. I then define upgradeMode() on top of this result, so a reply with no usable address is NONE. Otherwise a forced page could appear with no download behind it, and the user would have no way forward.

Take a reply with isSuccess "Y", result "y", diffUpdate "Y", an empty diffUrl, upgradeURL "full.apk", appMD5 "a1", needForce "N" and the default upgradeSwitch. Today isSuccessful() returns true and everything else is left to the caller, who may well try to download from an empty address. With the new functions, upgradePackage() gives url "full.apk", md5 "a1" and isDiff false, and upgradeMode() gives OPTIONAL.

Now take isSuccess "N" with result "Y", needForce "Y" and a valid upgradeURL. isSuccessful() returns false today and still does. A caller who looks only at needForce today would see "Y" and could force an upgrade on a failed check. With the new rule, upgradePackage() is null, upgradeMode() is NONE, and both promptTitle() and promptRemarks() return null.

The texts follow the mode. forceTitle and forceRemarks are documented as belonging to the forced page, so an optional update shows remarks and has no title from the server. A forced update shows forceRemarks, but if that is null or empty, remarks is still better than a blank page. I do not invent a default title when forceTitle is null, because wording is the job of the screen and not of this bean.

isSuccessful itself can share the flag reading. Its present expression first rejects empty values with TextUtils.isEmpty and then compares with Y ignoring case. The comparison alone already gives false for null and for "", so the first test decides nothing, and "y" still counts while "YES" still does not. Once it is gone, the TextUtils import has no use left. The class then no longer needs that Android helper, which makes it easier to cover with plain JVM tests.

Equality needs a remark rather than a change. equals compares the upgrade fields only and ignores isSuccess, whereas the new answers do depend on isSuccess. Two equal responses can therefore give different modes, for example when one has isSuccess "Y" and the other "N". That is a consequence of the existing contract, and widening equals could disturb whoever compares replies, so I state it in the comment on equals. The header comment also has to stop telling callers to compare the flags themselves.

Tests should pin each condition of the offer by switching off one flag at a time from a valid reply and expecting NONE. They should check lower-case flags, both package choices with their own MD5, the fallback for a null and an empty diffUrl, and null when neither address is present. For the texts, they should cover an optional reply, a forced one with its own wording and a forced one without it. A few cases for isSuccessful with null, "", "y" and "YES" guard the simplified expression.

@@ -1,17 +1,16 @@
 /*
  * Carries the server's reply to an update check: whether the check succeeded, whether an update
  * exists, the full and differential package URLs with their MD5s, forced-update texts and a
- * signature field sn. Flags are "Y"/"N" strings rather than booleans, so callers compare them
- * case-insensitively, as isSuccessful does. equals, hashCode and toString all cover only the
+ * signature field sn. Flags are "Y"/"N" strings rather than booleans; isSuccessful, upgradeMode
+ * and upgradePackage read them case-insensitively, so callers need not combine the raw strings
+ * themselves. equals, hashCode and toString all cover only the
  * server-returned upgrade fields from result through otherMD5. isSuccess and the H5 and session
  * fields never affect equality or the logged text.
  */
 package com.cyroza.mobile.update.task.bean
 
-import android.text.TextUtils
-
 /**
- * 功能：版本检测Response
+ * 功能：版本检测Response，并根据服务端字段给出升级方式、安装包和提示语
  */
 
 class CheckUpdateResponse {
@@ -21,6 +20,24 @@
     val Y = "Y"
 
     /**
+     * 升级方式
+     */
+    enum class UpgradeMode {
+        /** 不升级 **/
+        NONE,
+        /** 普通升级，用户可以取消 **/
+        OPTIONAL,
+        /** 强制升级 **/
+        FORCED
+    }
+
+    /**
+     * The package to download. md5 always belongs to the file behind url, and is null when the
+     * server sent none. isDiff tells a differential package from a full one.
+     */
+    data class UpgradePackage(val url: String, val md5: String?, val isDiff: Boolean)
+
+    /**
      * 检测是否成功  Y: 成功，N:失败
      */
     var isSuccess: String? = null
@@ -31,6 +48,7 @@
     /**
      * 存在更新 Y 存在更新
      * 不存在 N 不存在
+     * 是否真正升级还取决于其他字段，见 [upgradeMode]
      **/
     var result: String? = null
     /**
@@ -38,7 +56,7 @@
      */
     var remarks: String? = null
     /**
-     * 安装包的地址
+     * 全量安装包的地址，对应的MD5为 [appMD5]
      **/
     var upgradeURL: String? = null
     /**
@@ -47,6 +65,7 @@
     var versionName: String? = null
     /**
      * 是否走差量升级 Y 走差量升级 N 不走差量升级
+     * 为 Y 但 [diffUrl] 为空时，[upgradePackage] 改用全量安装包
      */
     var diffUpdate: String? = "N"
     /**
@@ -58,7 +77,7 @@
      */
     var upgradeSwitch: String? = "Y"
     /**
-     * 是否强制升级
+     * 是否强制升级 Y 强制升级，其他值为普通升级，仅在存在可用更新时有效
      */
     var needForce: String? = null
     /**
@@ -66,7 +85,7 @@
      */
     var forceTitle: String? = null
     /**
-     * 强制升级页面提示语
+     * 强制升级页面提示语，为空时 [promptRemarks] 改用 [remarks]
      */
     var forceRemarks: String? = null
     /**
@@ -79,7 +98,7 @@
      */
     var appMD5: String? = null
     /**
-     * 增量包的MD5
+     * 增量包的MD5，对应的地址为 [diffUrl]
      */
     var otherMD5: String? = null
 
@@ -103,7 +122,8 @@
 
     /**
      * Matches only on the thirteen upgrade fields from result through otherMD5. The javaClass
-     * check rejects null and any subclass, since the classes must match exactly.
+     * check rejects null and any subclass, since the classes must match exactly. isSuccess is not
+     * compared, so two equal responses can still differ in upgradeMode and upgradePackage.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -178,6 +198,66 @@
      * success, "YES" does not.
      */
     fun isSuccessful(): Boolean {
-        return !TextUtils.isEmpty(this.isSuccess) && Y.equals(isSuccess, ignoreCase = true)
+        return isYes(isSuccess)
+    }
+
+    /**
+     * NONE covers a failed check, a closed upgradeSwitch, a result other than "Y" and a reply
+     * without any package address. In every other mode upgradePackage returns a package.
+     */
+    fun upgradeMode(): UpgradeMode {
+        return when {
+            upgradePackage() == null -> UpgradeMode.NONE
+            isYes(needForce) -> UpgradeMode.FORCED
+            else -> UpgradeMode.OPTIONAL
+        }
+    }
+
+    /**
+     * The package to download, or null when no update is to be offered. The differential package
+     * is chosen only if diffUpdate is "Y" and diffUrl is present; otherwise the full one is used.
+     */
+    fun upgradePackage(): UpgradePackage? {
+        if (!isUpgradeOffered()) return null
+
+        if (isYes(diffUpdate)) {
+            val diffPackage = packageAt(diffUrl, otherMD5, true)
+            if (diffPackage != null) return diffPackage
+        }
+        return packageAt(upgradeURL, appMD5, false)
+    }
+
+    /**
+     * The server's title for the forced update page; null in every other mode.
+     */
+    fun promptTitle(): String? {
+        return if (upgradeMode() == UpgradeMode.FORCED) forceTitle else null
+    }
+
+    /**
+     * The text to show with the update. A forced update without its own text shows remarks.
+     */
+    fun promptRemarks(): String? {
+        return when (upgradeMode()) {
+            UpgradeMode.NONE -> null
+            UpgradeMode.OPTIONAL -> remarks
+            UpgradeMode.FORCED -> {
+                val forced = forceRemarks
+                if (forced == null || forced.isEmpty()) remarks else forced
+            }
+        }
+    }
+
+    private fun isUpgradeOffered(): Boolean {
+        return isSuccessful() && isYes(upgradeSwitch) && isYes(result)
+    }
+
+    private fun packageAt(url: String?, md5: String?, isDiff: Boolean): UpgradePackage? {
+        if (url == null || url.isEmpty()) return null
+        return UpgradePackage(url, md5, isDiff)
+    }
+
+    private fun isYes(flag: String?): Boolean {
+        return Y.equals(flag, ignoreCase = true)
     }
 }
